The forgot-password flow can reset with a code that was never accepted. The verification step keeps the phone number and code as soon as it is called, before the server has answered. A wrong code, a cancelled check or a late answer to an older check still leaves that pair in place, and the reset then sends it. Calling reset before any verification sends empty values. A pair should only count once the server has accepted it, and should stop counting when a new code is requested, another number is checked or the reset succeeds. Until then, reset should send nothing and tell the caller so.

Today `verifyCode` writes `phoneNum` and `verifyCode` into the presenter's fields and then calls `login`. `resetPassword` later reads those two fields into the `ResetPwdParameter` as account and code. So the fields mean "what the user last typed into the verify step", not "what the server confirmed". `login`'s observer reports success or failure to the view but never touches the fields. The outcome of the check has no effect on what the reset sends.

Take phone "13800000000" and a mistyped code "1234". `verifyCode("1234", "13800000000")` stores both values, and the login fails with `onLoginError`. If the dialog still reaches `resetPassword("newpass", token)`, the request goes out with account "13800000000" and code "1234". The server has to reject it a second time. In the other order, `resetPassword` before any `verifyCode` sends account null and code null. The field comment admits this dependency on call order, but nothing enforces it. A third case is a user who submits a code, gets impatient and submits another. Both logins are in flight, and whichever succeeds leaves the last-typed pair in the fields, whether or not that pair is the one the server accepted.

I want to separate the pair being checked from the pair that is confirmed. The two existing fields become `pendingPhoneNum`/`pendingVerifyCode` and `confirmedPhoneNum`/`confirmedVerifyCode`. They are private, so renaming them breaks nothing outside the class. `verifyCode` drops any earlier confirmation and records the pending pair. The pair moves into the confirmed fields only in `login`'s `onNext`, and only if the `code` and `phoneNum` that this login was started with equal the current pending pair. The anonymous observer can capture those two parameters because they are effectively final. With the fields renamed, there is no shadowing to untangle inside the observer.

That comparison is the main design choice. I could have flagged "a verify is in progress" with a boolean, or compared against the interactor instance. Neither copes well with two quick submissions, or with a direct `login` call that is not part of the verify step. Comparing values gives a clear rule. A late success for a superseded code still reaches `view.onLoginSuccess`, since the view may care, but it confirms nothing. A login nobody is waiting on, where pending is null, also confirms nothing. On error, the pending pair is cleared only when it matches, so a failure of an old request cannot cancel the check that replaced it.

I also considered having `verifyCode` skip `login` and build its own interactor with a dedicated observer. That would duplicate the request setup: parameter type 0, parsing the number, the interactor wiring. It would also change which observer reports to the view. Keeping the single `login` path and putting the bookkeeping in its observer means the wire request and the view callbacks stay exactly as they are.

`resetPassword` then needs to do something when nothing is confirmed. I cannot report through `onLoginError`, because building a `VPanelThrowable` here would mean inventing a constructor. Instead the method changes from `void` to `boolean`. It returns false without touching the interactor when no pair is confirmed, and true once the request has started. The dialog calls it as a plain statement today, so that call still compiles and behaves the same whenever a confirmation exists. A caller that wants to react can now check the result. A public `isCodeConfirmed` also lets the dialog enable or disable its reset action up front instead of finding out afterwards. `resetPassword` is not marked `@Override`, so the contract interface does not need to change.

Inside `resetPassword`, I copy the confirmed values into local finals before building the parameter. The request then uses a stable pair even if a new verify starts while it is in flight. After a successful reset the code has probably been used up on the server, so the confirmation is cleared, but only if it still equals the pair that was sent. A newer confirmation that arrived meanwhile is kept. On reset failure the confirmation stays, so the user can retry with a different password without typing the code again. Failure still goes through `onLoginError` as before, and that comment stays true.

Two other steps have to drop the confirmation. `sendSmsCode` asks for a new code, which most likely invalidates the previous one. I clear both confirmed and pending there, so an in-flight check of the old code cannot confirm it after the new code is requested. I place that after `Long.parseLong`, so a non-numeric number that throws `NumberFormatException` leaves the state untouched, as it leaves everything else today. `checkPhoneNumber` clears the confirmation only when the checked number differs from the confirmed one. Re-checking the same number, which the dialog may do, keeps a valid confirmation. Checking a different number means the user has moved on, and a reset should not quietly go to the old account.

`cancelRequests` disposes the login interactor, so its observer will probably never fire. The pending pair is cleared there, because otherwise a later `login` with the same values could pick it up. An already confirmed pair survives cancellation, since cancelling network work says nothing about whether the code was valid.

`verifyCode` with a non-numeric phone number still throws `NumberFormatException` out of `login` before any request, as the comment says. It now leaves a pending pair behind instead of the old fields. Nothing can ever confirm that pair, because any login with the same number throws the same way, and the next `verifyCode` overwrites it. The earlier confirmation has already been cleared at that point, which is correct: the user started a new verification. Null arguments behave the same way. `isPendingCheck` null-checks before calling `equals`, so a null pending value never matches.

With the change, the first example gives this. `verifyCode("1234", "13800000000")` clears any confirmation and sets pending to that pair. The login fails, so pending is cleared and confirmed stays null. `resetPassword("newpass", token)` returns false and sends nothing. With the correct code "5678", the login succeeds, confirmed becomes ("13800000000", "5678"), and `resetPassword` sends exactly that pair with device type "7", then returns true. On success the confirmation is cleared, so a second reset call returns false. Calling `resetPassword` first, with no verify at all, now returns false instead of sending nulls.

Several comments need correcting. The field comment no longer describes call order. It explains the pending/confirmed split. The javadocs of `verifyCode` and `resetPassword` describe the confirmation rule and the return value. The `NumberFormatException` comment in `verifyCode` mentions the pending pair instead of "both fields". The class header's description of the reset step, "kept from the confirming step", remains accurate.

A test should pin down the following. A failed login leaves `isCodeConfirmed` false, and `resetPassword` returns false without creating a request. A successful login confirms exactly the pending pair. With two overlapping verifies, the older one's success does not confirm. `sendSmsCode` drops the confirmation, and so does `checkPhoneNumber` with a different number, while the same number keeps it. `cancelRequests` keeps the confirmation but prevents a disposed check from confirming. A successful reset clears the confirmation, and a failed one keeps it.

@@ -51,11 +51,15 @@
     private SettingsForgetPwdDialog view;
     private GetPermissionsInteractorImpl permissionsInteractor;
     /**
-     * phoneNum and verifyCode are set by verifyCode and read by resetPassword. They stay null
-     * until verifyCode has run, so resetPassword depends on that call order.
+     * pendingPhoneNum and pendingVerifyCode hold the pair sent by verifyCode while its login is in
+     * flight. Only when that login succeeds are they moved to confirmedPhoneNum and
+     * confirmedVerifyCode, which resetPassword reads. A failed, cancelled or superseded check
+     * therefore never leaves a code that resetPassword would send.
      */
-    private String phoneNum;
-    private String verifyCode;
+    private String pendingPhoneNum;
+    private String pendingVerifyCode;
+    private String confirmedPhoneNum;
+    private String confirmedVerifyCode;
 
     @Override
     public void cancelRequests() {
@@ -76,31 +80,45 @@
         if (permissionsInteractor != null) {
             permissionsInteractor.dispose();
         }
+        // A disposed login can no longer report success, so the pair it was checking is dropped.
+        // A pair that was already confirmed stays usable for resetPassword.
+        clearPending();
     }
 
     /**
-     * The code is checked by logging in with it; phone and code are kept for resetPassword.
+     * The code is checked by logging in with it. Starting a new check drops any earlier
+     * confirmation, and the pair only becomes usable for resetPassword once that login succeeds.
      */
     @Override
     public void verifyCode(String verifyCode, String phoneNum) {
-        this.phoneNum = phoneNum;
-        this.verifyCode = verifyCode;
+        clearConfirmation();
+        pendingPhoneNum = phoneNum;
+        pendingVerifyCode = verifyCode;
         // login parses phoneNum as a long. A non-numeric number therefore throws
-        // NumberFormatException before any request is sent, after both fields have already been
-        // stored.
+        // NumberFormatException before any request is sent; the pending pair it leaves behind is
+        // never confirmed and is replaced by the next call.
         login(verifyCode, phoneNum);
     }
 
     /**
-     * Sets the new password for the phone number and code confirmed in verifyCode. The login token
-     * is sent in the header by the network layer.
+     * Sets the new password for the phone number and code confirmed by a successful verifyCode.
+     * The login token is sent in the header by the network layer.
+     *
+     * @return false, without sending anything, when no code has been confirmed yet or the
+     * confirmation was dropped because a new code was requested, another number was checked or a
+     * reset already succeeded; true once the request is started.
      */
-    public void resetPassword(String newPassword, String token) {
+    public boolean resetPassword(String newPassword, String token) {
+        if (!isCodeConfirmed()) {
+            return false;
+        }
+        final String account = confirmedPhoneNum;
+        final String code = confirmedVerifyCode;
         resetPwdInteractor = new SettingsResetPwdInterracterImpl(new IOExecutor(), new UIExecutor(), new ResetPwdByPhoneRepositoryImpl());
         ResetPwdParameter parameter = new ResetPwdParameter();
-        parameter.setAccount(phoneNum);
+        parameter.setAccount(account);
         parameter.setPassword(newPassword);
-        parameter.setCode(verifyCode);
+        parameter.setCode(code);
         // Device type "7" is the same fixed value that the email register and login calls send.
         parameter.setDeviceType("7");
         // Success calls onResetSuccess, but failure calls onLoginError, the same handler login
@@ -108,14 +126,44 @@
         resetPwdInteractor.execute(parameter, new VPanelObserver<LoginInfo>() {
             @Override
             public void onNext(LoginInfo loginInfo) {
+                // The code has been used up, so a further reset needs a fresh confirmation. If a
+                // newer check replaced it meanwhile, that newer confirmation is kept.
+                if (account.equals(confirmedPhoneNum) && code.equals(confirmedVerifyCode)) {
+                    clearConfirmation();
+                }
                 view.onResetSuccess();
             }
 
             @Override
             public void onError(VPanelThrowable throwable) {
+                // The confirmation is kept, so the user can retry with another password.
                 view.onLoginError(throwable);
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells whether a phone number and code have been confirmed, so that resetPassword will send a
+     * request.
+     */
+    public boolean isCodeConfirmed() {
+        return confirmedPhoneNum != null && confirmedVerifyCode != null;
+    }
+
+    private boolean isPendingCheck(String code, String phoneNum) {
+        return code != null && code.equals(pendingVerifyCode)
+                && phoneNum != null && phoneNum.equals(pendingPhoneNum);
+    }
+
+    private void clearPending() {
+        pendingPhoneNum = null;
+        pendingVerifyCode = null;
+    }
+
+    private void clearConfirmation() {
+        confirmedPhoneNum = null;
+        confirmedVerifyCode = null;
     }
 
     @Override
@@ -132,11 +180,21 @@
         loginByVerifyCodeInteractor.execute(parameter, new VPanelObserver<LoginInfo>() {
             @Override
             public void onNext(LoginInfo loginInfo) {
+                // Only the answer to the check verifyCode is waiting for confirms the pair; a late
+                // answer to an earlier, replaced check is passed on but confirms nothing.
+                if (isPendingCheck(code, phoneNum)) {
+                    confirmedPhoneNum = pendingPhoneNum;
+                    confirmedVerifyCode = pendingVerifyCode;
+                    clearPending();
+                }
                 view.onLoginSuccess(loginInfo);
             }
 
             @Override
             public void onError(VPanelThrowable throwable) {
+                if (isPendingCheck(code, phoneNum)) {
+                    clearPending();
+                }
                 view.onLoginError(throwable);
             }
         });
@@ -144,6 +202,11 @@
 
     @Override
     public void checkPhoneNumber(String phoneNumber) {
+        // Checking another number means the user has moved on, so a confirmation for a different
+        // number no longer applies. Re-checking the same number keeps it.
+        if (confirmedPhoneNum != null && !confirmedPhoneNum.equals(phoneNumber)) {
+            clearConfirmation();
+        }
         phoneNumExistInteractor = new SettingsIsPhoneNumExistInterractorImpl(new IOExecutor(), new UIExecutor(), new PhoneNumIsExistRepositoryImpl());
         PhoneNumIsExistParameter parameter = new PhoneNumIsExistParameter();
         // Unlike login and sendSmsCode, this passes the number as a string without parsing it, so
@@ -172,6 +235,10 @@
         // NumberFormatException before the request is made.
         parameter.setPhoneNumber(Long.parseLong(phoneNNum));
         parameter.setType(1);
+        // A new code most likely replaces the one sent before, so neither a confirmed old code nor
+        // a check of it still in flight may be used for resetPassword.
+        clearConfirmation();
+        clearPending();
         getSmsCodeInteractor.execute(parameter, new VPanelObserver<CheckVerifCodeInfo>() {
             @Override
             public void onNext(CheckVerifCodeInfo checkVerifCodeInfo) {
